The lesson result screen is opened with no book id, or with an id that is not an int, and it still carries on. The view model is then built for book -1 and shows an empty or broken screen, which hides the navigation mistake. A missing or mistyped "id" argument should fail straight away with a clear message. A proper int id should behave exactly as it does today.

Today the view model factory lambda in the constructor builds a `ResultViewModelFactory` from the injected `viewModelFactory` and `requireArguments().getInt("id", -1)`. A missing arguments bundle already fails loudly through `requireArguments`. A bundle that exists but has no "id" entry quietly produces -1. So does a bundle whose "id" is stored under another type, such as a long or a string, because `Bundle.getInt` logs a class-cast warning and returns the default. In both cases `BookDescriptionViewModel` is created for a book that cannot exist. The real error, a caller that forgot or mistyped the argument, turns into a blank or misleading screen and never surfaces as a crash.

The fix is to read the id in one place that insists it is present and is an int. I will add a private `requireBookId()` next to `onCreateView`, and the factory lambda will call it instead of `getInt("id", -1)`. The method calls `requireArguments()` and reads the raw value with `Bundle.get("id")`. It throws an `IllegalStateException` naming the argument unless the value is an `Integer`, and otherwise returns it. A single `instanceof` check covers both failures at once. A `containsKey` check would not, because a long stored under "id" would still pass and then fall back to a default. I keep the read inside the lazy factory rather than moving validation into `onCreate` or `onCreateView`. That way the view model stays lazy, and the check runs exactly when the value is consumed, on the first `viewModel` access from `ResultContent`.

Some examples. With arguments {"id": 42}, the factory gets 42 before and after the fix. With an empty bundle, the factory currently gets -1; afterwards the first `viewModel.getValue()` throws `IllegalStateException` with a message saying the fragment requires an "id" argument. With {"id": 42L}, the current code also yields -1 after a logged warning; the new code throws the same exception. With no bundle at all, `requireArguments` still throws its own `IllegalStateException`, as it does now.

Edge cases. The uninitialized-`viewModelFactory` path is untouched: `navigation` is checked before the id is read, so the order of failures stays the same. The comment above the factory call says a bundle without "id" yields -1, and that becomes false, so it has to describe the new behaviour. `BookDescriptionScreen` constructs the fragment directly and probably puts the id with `putInt`. That still has to be confirmed, because a caller that stores it as another type would now crash instead of silently showing book -1. That is the intended outcome, but it is worth checking before shipping. Negative ids that are explicitly passed as ints are not rejected. Judging whether such an id is valid belongs to the view model or repository, not to argument parsing.

A test should create the fragment with an empty bundle and with a long-typed "id", inject a factory, and assert that accessing `viewModel` throws `IllegalStateException`. A third case with `putInt("id", 42)` should assert that the factory receives 42.

@@ -67,9 +67,9 @@
             public ViewModelProvider.Factory invoke() {
                 BookDescriptionViewModel.Navigation navigation = LessonResultFragment.this.viewModelFactory;
                 if (navigation != null) {
-                    // Runs only on the first viewModel access. requireArguments throws if the
-                    // fragment has no arguments bundle, and a bundle without "id" yields -1.
-                    return new ResultViewModelFactory(navigation, LessonResultFragment.this.requireArguments().getInt("id", -1));
+                    // Runs only on the first viewModel access. requireBookId throws if the
+                    // fragment has no arguments bundle or the bundle carries no int "id".
+                    return new ResultViewModelFactory(navigation, LessonResultFragment.this.requireBookId());
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                 throw null;
@@ -91,4 +91,18 @@
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-985533209, true, new ContentLambda()));
         return composeView;
     }
+
+    /**
+     * Reads the book id passed by the screen that opened this fragment. A missing "id" entry, or
+     * one stored under a type other than int, is a navigation error, so it fails here with a clear
+     * message instead of handing a default id to the view model.
+     */
+    private int requireBookId() {
+        Bundle arguments = requireArguments();
+        Object id = arguments.get("id");
+        if (!(id instanceof Integer)) {
+            throw new IllegalStateException("LessonResultFragment requires an int \"id\" argument, got " + id);
+        }
+        return (Integer) id;
+    }
 }
